Tapping the player to seek has no neutral spot. A tap right at the centre of the picture still jumps ten seconds, and a finger's width decides whether it goes back or forward. Taps in a band around the middle should only bring up the overlay and leave the playback position alone. Taps clearly to the left or right should keep seeking as they do now.

Case 17 splits the player width at its midpoint and nothing else. If the tap x is below `width / 2` it seeks back by 10000 ms, clamped at 0; otherwise it seeks forward by 10000 ms, capped at `getDuration()`. After either branch it calls `showOverlay()`. Every tap that reaches this body therefore moves the position, and a viewer who aims at the middle just to get the overlay loses their place. The direction is also close to arbitrary there, because two taps a few pixels apart land 20 seconds apart.

I want a third outcome: a centred band where no seek happens but the overlay still appears. Since `showOverlay()` already sits after the if/else, I only need a path that skips both seeks. The band should be a share of the width rather than a fixed pixel count, because the same body has to work on a narrow portrait view and on a wide screen. One fifth of the width looks like a sensible size: it is easy to hit on purpose and leaves two fifths on each side for seeking. I put that share in a named constant so it can be tuned without touching the comparison.

With width 1080 the centre is 540 and the band runs from 432 to 648. Take position 25000 and a long duration. A tap at x 530 seeks to 15000 today and one at 560 seeks to 35000; with the band, both leave the position at 25000 and just show the overlay. A tap at 300 still goes back to 15000, and one at 700 still goes forward to 35000. The existing comment uses 300 and 700 as its examples, so they stay correct, but it has to gain the middle case.

I prefer a small private static helper that turns x and width into a direction over two inline comparisons, as it keeps the zone arithmetic in one place and leaves the body reading as back, forward or neither. Adding another captured object or a new case number for the band is not worth it: the constructor takes exactly two objects, and callers elsewhere pick their case by literal number, such as 9, 21 and 22. Those numbers and both constructors should stay as they are. I also leave the step length and the clamping alone, since they are a separate matter.

The band edges need a decision. I count a tap exactly on an edge as neutral, so only x strictly below 432 or strictly above 648 seeks in the example. A test should pin down taps at 431, 432, 540, 648 and 649 for width 1080, checking that `seekTo` is not called for the middle three and that `showOverlay()` is called for all five. It should also keep the clamp covered, with position 4000 and a left tap giving 0.

@@ -70,6 +70,27 @@
      */
     public final Object capturedA;
     public final Object capturedB;
+    /**
+     * Share of the player width, centred on its middle, in which a tap handled by case 17 does not
+     * seek.
+     */
+    private static final float NEUTRAL_BAND_FRACTION = 0.2f;
+    
+    /**
+     * Maps a tap to a seek direction for case 17: -1 left of the neutral band, 1 right of it and 0
+     * inside it, with both band edges counted as inside.
+     */
+    private static int seekDirection(final float tapX, final int width) {
+        final float center = width / 2.0f;
+        final float halfBand = width * NEUTRAL_BAND_FRACTION / 2.0f;
+        if (tapX < center - halfBand) {
+            return -1;
+        }
+        if (tapX > center + halfBand) {
+            return 1;
+        }
+        return 0;
+    }
     
     public SwitchLambda(final Object first, final int caseIndex, final Object second) {
         this.caseIndex = caseIndex;
@@ -255,13 +276,15 @@
                 // The width is the high 32 bits of PointerScopeSize.packed(coordinates), and the
                 // tap x is the float whose bits are the high 32 bits of tapOffset.a.
                 final int width = (int)(PointerScopeSize.packed(coordinates) >> 32);
-                // Example: width 1080 and tap x 300, which is below 540, moves position 25000 back
-                // to 15000, and position 4000 clamps to 0; a tap at 700 moves forward, capped at
-                // getDuration().
-                if (Float.intBitsToFloat((int)(tapOffset.a >> 32)) < width / 2) {
+                final int direction = seekDirection(Float.intBitsToFloat((int)(tapOffset.a >> 32)), width);
+                // Example: width 1080 and tap x 300, which is below 432, moves position 25000 back
+                // to 15000, and position 4000 clamps to 0; a tap at 700, above 648, moves forward,
+                // capped at getDuration(). A tap at 560 lies in the neutral band, so it only shows
+                // the overlay.
+                if (direction < 0) {
                     playerViewModel.seekTo(Math.max(playerViewModel.getCurrentPosition() - 10000L, 0L));
                 }
-                else {
+                else if (direction > 0) {
                     playerViewModel.seekTo(Math.min(playerViewModel.getCurrentPosition() + 10000L, playerViewModel.getDuration()));
                 }
                 playerViewModel.showOverlay();
